The web page screen forgets that a user can follow links. After opening a second or third page, pressing the back button in the title bar closes the whole screen instead of returning to the previous page, and if the activity is recreated it starts again from the first address.

Going back, from the title bar or the system back key, should return to the previously visited page, with its title shown, and close the screen only from the first one. Long-pressing the title bar button should still close it at once. Visited pages should survive recreation.

The title bar button has a single behaviour today: onClick checks that the clicked view is btnBack and calls finish(). Nothing asks the web view whether it has an earlier page. That suits a screen holding exactly one page, but this one hosts a real web view, and a link on the first page can lead to a second. The user who then taps back to return to the first page loses the screen altogether.

The second half of the problem lies in start-up. onCreate reads the url extra and, when it is not empty, calls initViews, which finishes with myWebView.loadUrl(url). savedInstanceState goes to super.onCreate and is not used for the page. So when the system rebuilds the activity, the intent still carries the first address and that is what loads, however far the user had gone. Once back means "previous page", losing the history on recreation becomes more than a nuisance, because back would then close the screen from what should have been page three.

The web view already keeps the list of visited pages, so I don't want a second list of addresses in the activity. Recording addresses by hand would mean hooking the page client and deciding what counts as a redirect or an in-page jump, which the platform history already settles. canGoBack, goBack, copyBackForwardList, saveState and restoreState cover everything needed. They are WebView methods, and MyWebView probably extends WebView, given that it takes loadUrl, getSettings and both clients directly; that is worth confirming at the first build.

I put the step back in one helper that returns whether there was a page to go to. onClick finishes only when it returns false, and onBackPressed defers to its super method in the same case. Both routes then agree. The system back key most likely just closes the activity at present, through the default handling. If the base activity or the web view does something of its own with that key, it needs a look, since the web view could consume the event first.

The title needs separate care. The comment above the placeholder says it is replaced once the page reports its own title, and depending on the platform version a page reached through history may not report one again. Then the bar would keep the title of the page just left. So before calling goBack I read the history item one place before the current index and show its title. If the page does report a title afterwards, that report simply wins. When the item has no title, the bar falls back to the placeholder 网页浏览, which I turn into a constant because two places now use it.

Take a concrete case: the screen opens on a page titled "News", and the user follows a link to one titled "Article". The history has two entries and the current index is 1. Under the present code a tap on back calls finish() and the screen is gone. Under the new code canGoBack is true, the item at index 0 supplies "News" for the bar, the web view goes back, and the activity stays open. A second tap finds canGoBack false and reaches finish(), exactly as a single tap does today. For a user who never follows a link, nothing about back changes.

Walking the history has one known trap: a page whose script forwards straight to another can send the user forward again every time they go back. A long history is also tedious to leave one page at a time. For both I want a direct way out, so a long press on the same button finishes the activity whatever the history holds. A separate close button would be easier to discover, but it would need a layout change, and the title bar layout is probably shared with other screens.

For recreation, onSaveInstanceState hands the bundle to saveState, and onCreate tries restoreState before falling back to loadUrl(url). This is why the load moves out of initViews: that method should set up the view, while the choice between restoring and loading belongs where the saved bundle is at hand. Take the same two pages and a recreation while "Article" is showing. Today the first address loads and "News" comes back; with the restored history "Article" returns with its title, and back still leads to "News".

Several cases must end in a normal load. On a first start savedInstanceState is null. If the activity is saved before any page has entered the history, restoreState gives null, and I treat an empty list the same way. In each case the url from the intent is loaded as before. The missing-URL branch keeps its toast and finish(), and since myWebView is never assigned on that path, saving checks for it first.

There are limits I accept. saveState keeps the history, not the rendered page or half-filled forms, so a restored page loads again. The cache mode stays at LOAD_NO_CACHE, so going back may also fetch the page afresh and needs a connection. Changing that would alter how fresh the pages are, which is a different decision.

A test on a device or emulator should use two small local pages with distinct titles. It should pin down that back from the second shows the first with its title and leaves the activity open, that back from the first finishes it, and that the system key matches the button. It should also cover a long press from the second page finishing immediately, a recreation on the second page keeping both the page and the way back, and an untitled earlier page showing the placeholder. An empty URL should still show the toast and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in its own activity, using the "url" extra that toMe puts in the start
  * bundle. A missing or empty URL shows a toast and closes the activity before any view is set up.
- * Otherwise the title bar follows the page title, the back button finishes the activity, and
- * JavaScript alerts appear as native dialogs.
+ * Otherwise the title bar follows the page title, going back steps through the visited pages before
+ * it closes the activity, a long press on the back button closes it at once, and JavaScript alerts
+ * appear as native dialogs. The visited pages survive a recreation of the activity.
  */
 package com.cyrotor.cces.mobile.notmix;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,7 +27,11 @@
 /**
  * @功能 网页显示
  */
-public class WebShowAct extends BaseActivity implements View.OnClickListener {
+public class WebShowAct extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Shown while a page has not reported a title, or has none. */
+	private static final String DEFAULT_TITLE = "网页浏览";
 
 	private View btnBack;
 	private TextView tvTitle;
@@ -39,8 +46,9 @@
 		tvTitle = (TextView) findViewById(R.id.titlebar_title);
 		myWebView = (MyWebView) findViewById(R.id.mywebview);
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 		// This placeholder title is replaced once the page reports its own title.
-		setTitle("网页浏览");
+		setTitle(DEFAULT_TITLE);
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		myWebView.setWebViewClient(new MyWebView.PageWebViewClient(myWebView));
 		myWebView.setWebChromeClient(new MyWebView.ProgressChromeClient(myWebView) {
@@ -63,7 +71,6 @@
 		});
 		myWebView.setCanMove(true);
 		myWebView.setShowProgress(true);
-		myWebView.loadUrl(url);
 	}
 
 	public static final void toMe(Context context, String url) {
@@ -74,8 +81,53 @@
 
 	@Override
 	public void onClick(View v) {
-		if (btnBack == v)
+		if (btnBack == v && !goBackInPages())
 			finish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A way out that does not depend on how many pages were visited.
+		if (btnBack == v) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the previously visited page; false means that the first page is already showing.
+	 */
+	private boolean goBackInPages() {
+		if (!myWebView.canGoBack())
+			return false;
+		// A page reached through the history may not report its title again.
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		showHistoryTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+		myWebView.goBack();
+		return true;
+	}
+
+	/** Restores the visited pages; false means that there was nothing to restore. */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		WebBackForwardList history = myWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		showHistoryTitle(history.getCurrentItem());
+		return true;
+	}
+
+	private void showHistoryTitle(WebHistoryItem item) {
+		String title = item == null ? null : item.getTitle();
+		setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 	}
 
 	@Override
@@ -84,13 +136,25 @@
 		setContentView(R.layout.bcommon_web_show);
 		if (getIntent() != null && getIntent().getExtras() != null)
 			url = getIntent().getExtras().getString("url", null);
-		// initViews runs only with a URL, because it ends by loading that URL.
+		// The views are set up only with a URL, because there is no page to show without one.
 		if (TextUtils.isEmpty(url)) {
 			UiUtils.showToast(this,
 					"网页地址不正确！");
 			finish();
-		} else
+		} else {
 			initViews();
+			// A recreated activity returns to the page it showed, not to the first one.
+			if (!restorePages(savedInstanceState))
+				myWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a URL the web view was never set up.
+		if (myWebView != null)
+			myWebView.saveState(outState);
 	}
 
 	/**
